The code field on the password reset screen mishandles several edits. Once a full code has been submitted, pasting another full code over it is ignored, yet the error line still disappears. Whitespace counts as code characters, so a code copied with a space in it is refused or submitted wrong. Merely moving the cursor also hides the error, and can submit a full code again after the screen is reopened. Every changed full-length code should submit once, whitespace should be dropped, cursor moves should be kept without side effects, and the error should stay until the code really changes.

The trouble sits in the change handler of the code field. It clears showLockedDialog before it looks at anything, then compares only the length of the incoming text with expectedCodeLength, and uses the local isSubmitting flag to decide whether a full code may go through. None of those steps asks the question that matters, which is whether the code itself has become a different code.

Take a length of 6 and a rejected code "123456" still in the field. isSubmitting is true, because the handler set it when that code was completed and only a shorter text sets it back. The user pastes "654321" over the whole text. Under the present lines the error is hidden first, the text is not shorter than 6, and the second condition fails on !isSubmitting. The field keeps "123456", nothing is submitted and the message is gone, so the screen looks as if it accepted something when it did nothing.

The same gate blocks smaller corrections. Selecting the 3 in "123456" and typing 9 gives "129456", again full length with the flag set, so it is thrown away. Even a pure cursor move in a full code is discarded, because a callback that carries only a new selection takes the same path. The user can only repair a full code by making it shorter first, which nothing on the screen tells them.

The flag also fails in the other direction. It lives in remember, so it starts as false whenever the screen enters the composition anew, while codeInput belongs to the view model and may well still hold a full code. A callback that only moves the cursor then has length 6 and a false flag, and the unchanged code is submitted a second time. If the view model counts attempts, which its naming suggests but I still have to check, that costs the user one for nothing.

Whitespace is the other gap. A code copied as "123 456" has 7 characters, so pasting it into an empty field matches neither branch and is dropped. Worse is a shorter fragment such as "12 345": that is exactly 6 characters, so it is stored and submitted with the space inside it, although only five real characters are present. A stray newline is counted in the same way.

I compare the incoming text with the text already in codeInput. If they are equal, the callback carries only cursor or composition information; I store it so the cursor can move, and touch neither the error nor the submission. If the text differs and is shorter than expected, I hide the error and store it. If it differs and is exactly full length, I do the same and go on to drop focus and submit. Anything longer stays refused, and now leaves the error alone too.

With that comparison the flag has no job left. Its comment says it is set before submitCode so that the same code cannot go out twice, but codeInput is already written at that point, and a repeated callback with the same text lands in the cursor-only branch. That includes a callback the keyboard may send while focus is being cleared. I considered keeping a remembered copy of the last submitted code instead, but it would be a second record of what codeInput already says, and it would be lost on leaving the composition just as the flag is.

For whitespace I normalise the value before any comparison, in a small private extension on TextFieldValue. Removing characters shifts the offsets behind them, so the selection has to be mapped as well: each end becomes the number of non-whitespace characters before it. For "123 456" with the cursor at 7, the result is "123456" with the cursor at 6, which is full length and submits. For "12 345" with the cursor at 6, it is "12345" with the cursor at 5, which is stored and waits for one more character. A value without whitespace is returned as it is, so ordinary typing keeps its composition range.

I stop at whitespace on purpose. Filtering down to digits would be tempting, but nothing here says that codes are numeric, and dropping other symbols could damage a valid one. I also do not cut an overlong text to its first 6 characters. If somebody types X in the middle of "123456", the field would receive "12X3456", and cutting that would turn a slip into the new code "12X345" and send it at once. Refusing it remains the safer answer.

One consequence deserves attention: replacing a single character in a full code now submits immediately, so someone who wants to fix two characters by overwriting them sends an intermediate code after the first. That follows from submitting whenever a complete code appears, and deleting first still avoids it. Deleting a digit of "123456" and retyping it also still submits, since the text passes through "12345" and changes back.

Some surrounding pieces have to follow. The header describes the flag as the one piece of local state, and the comment above the error line says any edit hides the message; both would become false, so I reword them. The delegate imports getValue, setValue and mutableStateOf go with the flag, while TextRange and TextFieldValue are needed for the extension. The error line itself needs no logic change, because it only reads showLockedDialog.

A test should drive the field with a length of 6 and count the submissions. Pasting "654321" over a rejected "123456" should submit exactly once and hide the error. A selection change on a full code, including on a freshly composed screen, should submit nothing, keep the error and move the cursor. Pasting "123 456" should store "123456" and submit once, "12 345" should store "12345" and submit nothing, and a 7-character text without whitespace should leave both the code and the error untouched.

@@ -3,8 +3,9 @@
  * by the view model's email mode, a row of single-character boxes driven by an invisible text
  * field, an error line and a button. All input state lives on the PasswordResetViewModel passed in
  * (codeInput, showLockedDialog, expectedCodeLength, phoneInput), and every user action is
- * forwarded to its submitCode or decrementAttempts. The one piece of local state is a flag that
- * lets a code that reaches full length submit once, until it is shortened again.
+ * forwarded to its submitCode or decrementAttempts. No input state is kept locally: an edit is
+ * compared with the code already in codeInput, and a full-length code submits once each time the
+ * code changes to it. Whitespace is dropped from the input before that comparison.
  * TextFieldCharContainer draws each box of that row.
  */
 package app.ui.passwordreset
@@ -29,16 +30,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,9 +67,6 @@
 fun PinPasswordContent(adapter: PasswordResetViewModel) {
     // Captured here so the change handler can clear focus once the code is complete.
     val focusManager = LocalFocusManager.current
-    // Guards against a second submitCode while the code is still full length; held in remember, so
-    // it resets to false whenever this composable leaves the composition.
-    var isSubmitting by remember { mutableStateOf(false) }
     
     // Title resource depends on mode
     val titleResolver = if (adapter.isEmailMode) 
@@ -152,25 +149,25 @@
                 BasicTextField(
                     value = adapter.codeInput.value,
                     onValueChange = { newValue ->
-                        adapter.showLockedDialog.value = false
-                        // Limit to expected length, submit once it is reached
-                        if (newValue.text.length < adapter.expectedCodeLength) {
-                            // A shorter value is always accepted, which also covers deleting
+                        val entered = newValue.withoutWhitespace()
+                        // Limit to expected length, submit each changed code that reaches it
+                        if (entered.text == adapter.codeInput.value.text) {
+                            // Only the cursor, selection or composition moved: keep that, but
+                            // leave the error line alone and do not submit the same code again.
+                            adapter.codeInput.value = entered
+                        } else if (entered.text.length < adapter.expectedCodeLength) {
+                            // A shorter code is always accepted, which also covers deleting
                             // characters.
-                            adapter.codeInput.value = newValue
-                            // Clearing the flag re-arms auto-submit, so after a rejected 6-digit
-                            // code (with expectedCodeLength 6) the user can delete one digit,
-                            // retype it and submit again.
-                            isSubmitting = false
-                        } else if (newValue.text.length == adapter.expectedCodeLength && !isSubmitting) {
-                            // Reached only on the edit that first makes the text exactly full
-                            // length; a longer value, such as a 7-character paste with length 6,
-                            // or a full-length edit while the flag is set, falls through and
-                            // leaves codeInput unchanged.
-                            adapter.codeInput.value = newValue
-                            // Set before submitCode runs, so a recomposition triggered by that
-                            // call cannot submit the same code twice.
-                            isSubmitting = true
+                            adapter.showLockedDialog.value = false
+                            adapter.codeInput.value = entered
+                        } else if (entered.text.length == adapter.expectedCodeLength) {
+                            // Reached by completing a code and by replacing a full code with a
+                            // different one; a longer value, such as 7 characters with length 6,
+                            // falls through and leaves both the code and the error unchanged.
+                            adapter.showLockedDialog.value = false
+                            // Stored before submitCode runs, so a repeated callback with the
+                            // same text takes the first branch and cannot submit it twice.
+                            adapter.codeInput.value = entered
                             // Dropping focus closes the soft keyboard before the code is checked.
                             focusManager.clearFocus()
                             // Passing false is the same argument the Done key and the bottom
@@ -221,8 +218,8 @@
                         .height(40.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Any edit in the field sets this flag back to false, so the message only
-                    // stays visible until the user types again.
+                    // An edit that changes the code sets this flag back to false; cursor moves
+                    // and refused edits leave the message visible.
                     if (adapter.showLockedDialog.value) {
                         // Invalid code message
                         textRegular(
@@ -254,6 +251,20 @@
             }
         }
     }
+}
+
+// Drops whitespace, which a code copied from a message may carry, and moves the selection along
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    // Returned as is, so ordinary typing keeps its composition range.
+    if (text.none { it.isWhitespace() }) return this
+
+    // An offset moves left by the number of whitespace characters in front of it.
+    fun shifted(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(shifted(selection.start), shifted(selection.end))
+    )
 }
 
 // Helper Composable for character container with focus indicator
